When a stream is really dead, the stall watchdog keeps restarting playback at the same short interval for as long as it runs, although the earlier restarts did not help. Both stall checks can even ask for a restart in the same pass. This hammers the source and never lets a slow recovery finish.

The first restart after a stall should stay as prompt as it is now. Further restarts should be spaced progressively, from ten seconds up to one minute, across both checks and across sessions. Once playback has run steadily for a while, the next stall should again get a prompt restart.

The loop has two places that call `owner.restartPlayback(p)`. The first one closes a window of at least 4000 ms and restarts when the playhead advanced by less than a tenth of the elapsed time. The second one restarts when the player stays in `STATE_BUFFERING` and `totalBufferedMs` gains no more than 200 ms for 10000 ms. Neither place remembers that a restart has already been tried.

That is fine for a hiccup, where one restart cures the problem. It is poor for a source that is down. After each restart the freeze window starts over, and the buffering check clears its baseline and needs only another ten seconds. The outcome of the previous attempt plays no part in the decision, so the monitor repeats the same action at the same pace until the scope ends.

The two checks also do not know about each other. They run one after the other in the same pass, and a player that is buffering with enough media can satisfy both conditions at once. In that case `restartPlayback` is called twice with the same `now`, and the second call can only disturb the work that the first one has just begun.

What is missing is one shared decision about whether a restart is allowed now. I put it in a small private class, `RestartBackoff`, with one instance per `monitor` call. `tryAcquire` refuses while less than `cooldownMs` has passed since the last granted restart. Otherwise it records the time and lengthens the wait. The wait is 0 at first, then 10000 ms, and it doubles after each grant until it is capped at 60000 ms.

A simpler way would be to raise the 4000 ms and 10000 ms thresholds. That would slow down the first restart too, and the first restart is the one most likely to help. Detection and spacing are separate questions, so I leave the thresholds alone and only gate the action. I also decide against a maximum number of attempts, because a stream that comes back after several minutes should still be picked up without the user doing anything.

Take a frozen playhead with plenty of media buffered, and suppose that a window closes every five seconds, at 5, 10, 15 seconds and so on. The present lines restart at every one of those moments, which makes 27 restarts by second 135. With the backoff, the restart at 5 is granted and the one at 10 is refused, because 5000 ms is less than 10000 ms. The next grants come at 15, 35, 75 and 135, so there are five restarts in the same time.

Now take a player that buffers with a constant 1000 ms, with its baseline set at second 1. Today it restarts at 11, 22, 33 and 44. With the backoff, 11 and 22 stay as they are, since 11 seconds lie between them and only 10 are required. At 33 the timer has run out again, but the required wait is now 20 seconds, so the restart is held until 42. The following wait is then 40 seconds.

The two checks treat a refused restart differently on purpose. In the buffering check, `tryAcquire` is part of the condition, so the baseline survives a refusal and the restart follows as soon as the wait ends. That is safe, because any gain above 200 ms moves the baseline and restarts the timer. In the freeze check the window starts over even after a refusal. If it kept growing, a playhead that had just begun to move again could still fall short of a tenth of a long window and be restarted while it is playing.

The backoff must also end. I count a window as healthy when the player is in `STATE_READY` and the playhead covered at least half of the elapsed time. Four healthy windows in a row set the wait back to 0. For a 5000 ms window this means 2500 ms or more is healthy, 300 ms is frozen, and 600 ms is neither. That last case causes no restart, as today, but it breaks the healthy run, because such playback is hardly steady.

Asking for several windows matters because a restart often plays for a few seconds before it gets stuck again. If one good window were enough, that pattern would bring back the constant pace. It also means that a single forward seek, which can look like a very large advance, cannot end the backoff alone. Playback at less than half speed never counts as healthy under this rule. In that case the wait stays long, but a stall that comes more than a minute after the last restart is still handled at once.

Any tick in `STATE_BUFFERING` calls `breakHealthyRun`, so rebuffering between good windows starts the count again. The block for `!canInspectStall` does the same, since time spent paused or rebuilding says nothing about steady playback. Neither place touches `cooldownMs`, so pausing and resuming does not buy an early restart.

The backoff deliberately survives a change of `owner.sessionId`. `restartPlayback` probably opens a new session or starts one of the rebuild jobs, although that still has to be checked in the owner. If it does, resetting on a new session would wipe the spacing after every restart and make it useless. The price is that a user who moves from a dead stream to another one that also stalls may wait for the rest of the current cooldown, which is a minute at most.

For callers nothing changes in shape. `PlayerSetupCoroutine` constructs the monitor with its stream player and calls `monitor(this)`, and both signatures stay. Because the backoff is created inside `monitor`, each new run starts with a wait of 0. A few comments need care: the example beside the freeze window says that moving 300 ms restarts playback, which is no longer always true, so it has to speak of counting as frozen.

A test should pin the schedule of `restartPlayback` calls with a controlled clock, for both examples above. It should check that a pass in which both conditions hold yields one call, and that a new session id during the wait does not shorten it. It should also check that four healthy windows restore the prompt restart, while three healthy windows followed by a buffering tick do not. The last case worth covering is a buffering player whose buffer grows during a held restart, which must not be restarted when the wait ends.

@@ -4,7 +4,8 @@
  * elapsed real time over windows of at least four seconds. The second watches whether the buffered
  * duration grows while the player stays in buffering. Both read shared state from
  * PlaybackController (player, session id and its load, retry, cycle and fallback jobs). Inspection
- * pauses while any of those jobs runs or the session changes.
+ * pauses while any of those jobs runs or the session changes. Restarts that do not bring playback
+ * back are spaced further and further apart by RestartBackoff, which both checks share.
  */
 package app.core
 
@@ -15,6 +16,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// Wait after the first restart; it doubles with every further restart up to the maximum.
+private const val FIRST_RESTART_COOLDOWN_MS = 10_000L
+private const val MAX_RESTART_COOLDOWN_MS = 60_000L
+
+// Healthy progress windows in a row, each at least four seconds long, that end the backoff.
+private const val HEALTHY_WINDOWS_TO_RESET = 4
+
 class PlaybackStallMonitor(private val owner: PlaybackController) {
 
     /**
@@ -23,6 +31,10 @@
      * Playback is restarted when the playhead barely advances although at least
      * two seconds of media are buffered, or when the player stays in
      * STATE_BUFFERING without gaining buffer for ten seconds.
+     *
+     * The first restart follows at once. Each further one has to wait longer
+     * after the previous one, from ten seconds up to a minute, until playback
+     * has run steadily again.
      */
     suspend fun monitor(scope: CoroutineScope) {
         // A single Window instance is reused for every getWindow call instead of allocating one
@@ -36,6 +48,9 @@
         // -1 means no buffering baseline is set; the next buffering tick records one.
         var bufferingFrozenTotalBufferedMs = -1L
         var bufferingFreezeCheckMs = 0L
+        // Kept for the whole loop and not per session: a restart may itself change the session id,
+        // and the spacing would then be lost exactly when it is needed.
+        val restartBackoff = RestartBackoff()
 
         while (scope.isActive) {
             delay(1000L)
@@ -65,6 +80,8 @@
             // spent in those states is never counted as a stall.
             if (!canInspectStall) {
                 monitorSessionId = owner.sessionId
+                // The current wait is kept; only the run of healthy windows starts over.
+                restartBackoff.breakHealthyRun()
                 frozenPositionMs = null
                 bufferingFrozenTotalBufferedMs = -1L
                 continue
@@ -92,12 +109,21 @@
                 } else {
                     val stalledFor = now - freezeStartMs
                     // Example: after 5000 ms the required advance is 500 ms, so moving 300 ms
-                    // restarts playback while 600 ms does not; either way the window starts over.
+                    // counts as frozen while 600 ms does not; either way the window starts over,
+                    // even when the backoff holds the restart back.
                     if (stalledFor >= 4000L) {
                         val advanceWhileStalled = trackedLogicalPositionMs - stalledPositionMs
                         // Less than a tenth of real time played back counts as frozen.
                         val requiredAdvance = stalledFor / 10
-                        if (advanceWhileStalled < requiredAdvance) {
+                        // At least half of real time while ready counts as healthy. Anything in
+                        // between causes no restart but does not help to end the backoff either.
+                        restartBackoff.recordWindow(
+                            healthy = p.playbackState == Player.STATE_READY &&
+                                advanceWhileStalled >= stalledFor / 2
+                        )
+                        if (advanceWhileStalled < requiredAdvance &&
+                            restartBackoff.tryAcquire(now)
+                        ) {
                             owner.restartPlayback(p)
                         }
                         freezeStartMs = now
@@ -110,15 +136,20 @@
                 frozenPositionMs = null
             }
 
-            // Restart when buffering gains no more than 200 ms of buffer for 10 s.
+            // Restart when buffering gains no more than 200 ms of buffer for 10 s and the backoff
+            // allows it.
             if (p.playbackState == Player.STATE_BUFFERING) {
+                // Rebuffering means that playback is not steady yet.
+                restartBackoff.breakHealthyRun()
                 val prevTotal = bufferingFrozenTotalBufferedMs
                 // Example: with a baseline of 1000 ms, readings up to 1200 keep the ten-second
                 // timer running, while 1300 becomes the new baseline and restarts the timer.
                 if (prevTotal >= 0L &&
                     totalBufferedMs <= prevTotal + 200L
                 ) {
-                    if (now - bufferingFreezeCheckMs >= 10000L) {
+                    // While the backoff holds the restart back the baseline stays, so the restart
+                    // follows as soon as the wait is over unless the buffer grows before that.
+                    if (now - bufferingFreezeCheckMs >= 10000L && restartBackoff.tryAcquire(now)) {
                         owner.restartPlayback(p)
                         // Clearing the baseline means the next buffering tick sets a new one, so
                         // another restart needs a further ten seconds without buffer growth.
@@ -136,3 +167,48 @@
         }
     }
 }
+
+/**
+ * Decides whether a stalled player may be restarted now or has to wait because
+ * earlier restarts did not help.
+ */
+private class RestartBackoff {
+
+    private var lastRestartMs = 0L
+
+    // Wait required after lastRestartMs; 0 lets the next restart pass at once.
+    private var cooldownMs = 0L
+    private var healthyWindows = 0
+
+    /**
+     * Returns true when a restart may happen at [nowMs], and counts it as made.
+     *
+     * The waits between restarts are at least 10, 20, 40 and then always 60
+     * seconds. A second request at the same [nowMs] is refused.
+     */
+    fun tryAcquire(nowMs: Long): Boolean {
+        if (nowMs - lastRestartMs < cooldownMs) return false
+        lastRestartMs = nowMs
+        cooldownMs =
+            if (cooldownMs == 0L) FIRST_RESTART_COOLDOWN_MS
+            else (cooldownMs * 2).coerceAtMost(MAX_RESTART_COOLDOWN_MS)
+        return true
+    }
+
+    /** Takes the result of one progress window; enough healthy ones in a row end the backoff. */
+    fun recordWindow(healthy: Boolean) {
+        if (!healthy) {
+            breakHealthyRun()
+            return
+        }
+        healthyWindows++
+        if (healthyWindows >= HEALTHY_WINDOWS_TO_RESET) {
+            cooldownMs = 0L
+        }
+    }
+
+    /** Starts the count of healthy windows over without shortening the current wait. */
+    fun breakHealthyRun() {
+        healthyWindows = 0
+    }
+}
